The relation text built for a user, such as the bracketed husband or mother label followed by family names, does not always read correctly. With no family entries it leaves a stray space before the closing bracket. With a position code that has no label it shows a closing bracket that was never opened, or just a lone bracket. The words also stay in whatever language was first used, even after the language changes. The text should always be properly bracketed, be empty when there is nothing to say, and follow the current language. Complete texts must read as they do today.

getRelation assembles its text by gluing fragments together in order. The position code picks a prefix that already holds the opening bracket, the label and a trailing space. The loop then appends each family entry as first name, last name, comma and space. After that the last separator is stripped and a closing bracket is added without any condition. This gives a good result only when both the label and at least one name are present.

The first failure is a user with a label but no family entries. Take position code 9 in the first flavour branch, with the husband label reading "husband" and an empty meta. The prefix is "(husband ", the loop does not run, removing the ", " suffix finds nothing to remove, and the result is "(husband )". The space belongs to a name that never comes.

The second failure is a code that no branch matches. With code 11 and one entry named Child One, the prefix stays empty, the loop yields "Child One, ", the suffix goes, and the result is "Child One)". With code 11 and no entries at all, the user sees a single ")". Codes 9 and 10 fall into the same hole in the default flavour, because only the other branch matches them.

The cause is the same in both cases: punctuation is tied to one of the parts instead of to the finished text. The opening bracket lives in the label prefix, so it vanishes with the label, while the closing bracket is always there. Patching the final string by searching for a missing bracket or a space before one would treat the symptom, and it could also touch a name that happens to contain such characters.

I therefore keep the two parts apart until the end. The branches decide only on a bare label, which is empty when the code matches nothing, and the names are joined on their own with ", ". Then one choice covers the four combinations: label and names, label only, names only, or neither. The brackets are written in that one place, so they come as a pair or not at all.

Under the new lines, code 9 with no entries gives "(husband)". Code 11 with the entry Child One gives "(Child One)", and code 11 without entries gives an empty string. Code 9 with Child One and Child Two still gives "(husband Child One, Child Two)", exactly what the present concatenation produces. That last case matters most, since it is the text that is already right.

For an unknown code with names I considered falling back to the other label. The default flavour has that word for code 8, but using it for any unmatched code would claim something about the person that the data does not say. Showing the names in brackets keeps the information there is and invents nothing. For the same reason I do not start matching 9 and 10 in the default flavour, even though the husband and wife fields exist: which codes mean what is a separate decision.

The language problem comes from the init flag. The labels are read on the first call and never again, so later calls reuse the strings from the first Context. A ViewModel normally outlives the recreation of its activity on a configuration change. If the language changes while the screen is alive, the new activity probably passes a Context with the new locale, and the label still comes out in the old one.

Reading all the labels on every call would also fix this, but the text is probably built per user in a list or header, and one call uses a single label. Remembering the locale that the labels were read in keeps the single load for the ordinary case and repeats it only when the Context's locale differs. I record it at the end of initString, so a load that throws halfway is not taken for a finished one, and the next call tries again.

For the comparison I use the locale in the configuration of the Context's resources, because those same resources resolve the strings. The process default locale could differ from a Context that carries its own language. The single locale field is deprecated in favour of a list, but the list needs a newer platform level than I can assume here, so a small helper reads the field and suppresses the warning. The limit is that only the first preferred locale counts; a change further down the user's list does not trigger a reload.

The init flag and the label fields are public, so they keep their names, types and initial values. The flag still means that the labels have been loaded, and setting it to false still forces a load. The locale is an additional private condition next to it. A field read from outside after a language change will hold the new text once getRelation has run with the new Context, which is what such a reader would want anyway.

Inside each flavour branch the separate checks all compare the same position_cd with distinct constants, so at most one can match. A when expression on that value says this directly, and its else supplies the empty label. The pairs stay as they are, including those that differ between flavours: code 2 is stepson in one and stepfather in the other, and code 8 is legal in one and other in the default. The null assertion on family also stays, so a user without a family object still fails as before.

Callers that display the result should be checked for one thing: they can now receive an empty string where a lone ")" used to arrive. A caller that appends the text after a name will probably be fine, perhaps with a trailing space of its own. The comments also have to follow, because the class header and the note on the flag both speak of one load through the first Context, and the description of getRelation presents the broken outputs as expected results.

A test should pin the four combinations in both flavours, with the complete text compared character by character against today's form. It should cover code 9 in the default flavour as an unmatched code, and two entries to fix the separator between names. For the language, calling getRelation on one instance with a Context in one locale and then with one in another should change the label, while a second call in the same locale should not read the strings again.

@@ -4,8 +4,9 @@
  * runs off the main thread. The listenFor methods register WebSocket callbacks that parse server
  * events and push them into their own LiveData fields, so the screen observes both replies and
  * live events the same way. Failures are caught inside each coroutine, and except in addMessage
- * nothing is posted for them. getRelation loads its localized labels on first use, so its first
- * call needs a Context that can resolve the app's string resources.
+ * nothing is posted for them. getRelation loads its localized labels on first use and again when
+ * the locale of the given Context has changed, so every call needs a Context that can resolve the
+ * app's string resources.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class TopicDetailsViewModel : ViewModel(){
 
@@ -65,10 +67,15 @@
     val messageReactionListener = MutableLiveData<ChatMessage>()
     val messageViewedListener = MutableLiveData<JSONObject>()
     /**
-     * Guards initString so the labels are read once per ViewModel; later calls to getRelation
-     * reuse the strings read through the first Context.
+     * Set once initString has filled the labels; later calls to getRelation reuse them as long as
+     * the locale stays the same.
      */
     var init: Boolean = false
+    /**
+     * Locale the labels were last read in. This ViewModel can outlive a language change, and
+     * getRelation compares it with the locale of its Context to know when to read them again.
+     */
+    private var labelLocale: Locale? = null
     /**
      * These label fields stay empty strings until getRelation runs for the first time.
      */
@@ -93,7 +100,13 @@
     var father = ""
 
     /**
-     * Fun to fill the local string
+     * Locale in which the given Context resolves its strings
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
+
+    /**
+     * Fun to fill the local string, and to remember the locale it was read in
      */
     private fun initString(context: Context) {
         // Only mother and father differ between the two flavours here; the other labels are loaded
@@ -127,84 +140,73 @@
         Grandmother = context.getString(R.string.grandmother)
         nany = context.getString(R.string.nany)
 
-    }
-
-    /**
-     * Builds "(label first last, first last)" from position_cd and the user's family meta entries.
-     * For example, in the Familizz flavour, code 9 with entries Ann Lee and Bo Lee gives "(husband
-     * Ann Lee, Bo Lee)". With no entries the result is "(husband )". A code with no match leaves
-     * the prefix empty, so code 11 with one entry Ann Lee gives "Ann Lee)". A null family throws
-     * through the !! operator.
+        // Last, so that a load that fails halfway is not taken for a finished one.
+        labelLocale = localeOf(context)
+
+    }
+
+    /**
+     * Builds the bracketed text for a user from position_cd and the family meta entries. The
+     * result depends on which of the two parts are there:
+     * - label and entries: "(label first last, first last)"
+     * - label only: "(label)"
+     * - entries only, when position_cd matches no label: "(first last, first last)"
+     * - neither: an empty string, so that no bracket is shown on its own
+     *
+     * The label is in the language of the given Context. A null family throws through the !!
+     * operator.
      */
     fun getRelation(context: Context, fullUser: ChatUser): String {
 
-        if (!init) {
+        if (!init || labelLocale != localeOf(context)) {
             initString(context)
             init = true
         }
 
-        var relation = ""
+        // The bare label, without brackets or spaces; empty when the code matches none.
+        val label: String
         // The code-to-label mapping depends on the flavour: 9 and 10 are matched only in Familizz,
         // and 8 means legal guardian there but "other" in the default flavour.
         if(Global.getInstance().isFamilizzApp()){
-            if (fullUser.position_cd == 9)
-                relation = "(" + husband + " "
-            if (fullUser.position_cd == 10)
-                relation = "(" + wife + " "
-            if (fullUser.position_cd == 0)
-                relation = "(" + mother + " "
-            if (fullUser.position_cd == 1)
-                relation = "(" + father + " "
-            if (fullUser.position_cd == 2)
-                relation = "(" + stepson + " "
-            if (fullUser.position_cd == 3)
-                relation = "(" + stepmdaughter + " "
-
-            if (fullUser.position_cd == 4)
-                relation = "(" + grandson + " "
-            if (fullUser.position_cd == 5)
-                relation = "(" + granddaughter + " "
-
-            if (fullUser.position_cd == 6)
-                relation = "(" + ayi + " "
-            if (fullUser.position_cd == 7)
-                relation = "(" + tuteur + " "
-            if (fullUser.position_cd == 8)
-                relation = "(" + legal + " "
-
-
+            label = when (fullUser.position_cd) {
+                0 -> mother
+                1 -> father
+                2 -> stepson
+                3 -> stepmdaughter
+                4 -> grandson
+                5 -> granddaughter
+                6 -> ayi
+                7 -> tuteur
+                8 -> legal
+                9 -> husband
+                10 -> wife
+                else -> ""
+            }
         }else{
-            if (fullUser.position_cd == 0)
-                relation = "(" + mother + " "
-            if (fullUser.position_cd == 1)
-                relation = "(" + father + " "
-            if (fullUser.position_cd == 2)
-                relation = "(" + stepfather + " "
-            if (fullUser.position_cd == 3)
-                relation = "(" + stepmother + " "
-
-            if (fullUser.position_cd == 4)
-                relation = "(" + grandFather + " "
-            if (fullUser.position_cd == 5)
-                relation = "(" + Grandmother + " "
-
-            if (fullUser.position_cd == 6)
-                relation = "(" + nany + " "
-            if (fullUser.position_cd == 7)
-                relation = "(" + legal + " "
-            if (fullUser.position_cd == 8)
-                relation = "(" + other + " "
-        }
-
-
-        // Each entry appends "first last, ", and the separator after the last name is stripped on
-        // the next line before the closing parenthesis is added.
-        for (datas in fullUser.family!!.meta) {
-            relation = "$relation${datas.firstname} ${datas.lastname}, "
-        }
-        relation = relation.removeSuffix(", ")
-        relation = "$relation)"
-        return relation
+            label = when (fullUser.position_cd) {
+                0 -> mother
+                1 -> father
+                2 -> stepfather
+                3 -> stepmother
+                4 -> grandFather
+                5 -> Grandmother
+                6 -> nany
+                7 -> legal
+                8 -> other
+                else -> ""
+            }
+        }
+
+        val names = fullUser.family!!.meta.joinToString(", ") { "${it.firstname} ${it.lastname}" }
+
+        // The brackets are written only here, around whatever parts there are, so they always come
+        // as a pair and the space appears only between a label and names.
+        return when {
+            label.isEmpty() && names.isEmpty() -> ""
+            label.isEmpty() -> "($names)"
+            names.isEmpty() -> "($label)"
+            else -> "($label $names)"
+        }
 
     }
 
